The king's-power aura works, but its code repeats itself and is hard to read. The caster's spirit is read from the capability twice, once for the check and once for the cost, and the 65 cost is written twice. The "is damage due" test is worked out twice in each scheduled run. The particle drawing sits in the middle of the scheduled task, so the effect and timing logic is hard to follow. Tidy this so each fact is stated once and the task body reads clearly. Cost, particles, damage, slowness and timing must not change in any way.

The procedure opens by checking whether the caster can pay 65 spirit. Then it reads the same capability a second time to compute the new value, and only after that writes it back through ifPresent. Both reads go through orElse with a freshly built PlayerVariables, so each builds a throwaway default object. The cost appears as a bare 65 in two places that must always agree. If someone later changes one and not the other, the check and the deduction drift apart: a player could pass a 65 check and then be charged a different amount.

I want one read of the capability, kept in a local, and both the check and newSpirit computed from it. This is safe because nothing happens between the two reads today. No code runs between them that could change spirit_current, and the orElse fallback is the same in both. So reading once gives the same numbers. The write-back stays exactly as it is, through ifPresent with syncPlayerVariables, because that is the only path that touches real stored state. For the cost I introduce a single class-level constant that holds 65, and both the comparison and the subtraction use it.

Take a player with 80 spirit. Today the first read gives 80, and 65 <= 80 passes. The second read gives 80 again, so newSpirit is 15, which is written and synced. After the change the single read gives 80, SPIRIT_COST <= 80 passes, newSpirit is 80 - 65 = 15, and the same ifPresent writes and syncs it. A player with 50 spirit fails the check under both versions and nothing is spent. If the capability is absent, the default PlayerVariables decides the check exactly as before, because the same orElse expression is used. The comment above the write-back talks about "each" read, so it has to be reworded to say there is one shared read.

The second weakness is inside the scheduled task. The expression now - lastDamageTick >= 40 is evaluated once per living entity inside the loop, and again after the loop to decide whether to move lastDamageTick. Neither now nor lastDamageTick changes while the loop runs. now is a local taken from m_46467_ at the top of the task, and lastDamageTick is only assigned after the loop. So every evaluation in a run gives the same answer. I compute it once, right after the entity list is fetched, into a boolean, and use that boolean in both places.

Here is what that preserves. Say lastDamageTick is 1000. At now = 1039 the difference is 39, the test is false, and no entity is damaged. At now = 1040 the difference is 40, the test is true, and every living entity in the cube takes 5.0 damage and gets the damage particles. After the loop lastDamageTick becomes 1040. With the shared boolean the result is identical: false at 1039, true at 1040, and the timestamp moves to 1040 only after the loop.

On the very first run lastDamageTick is still 0. Whenever game time is already 40 or more, the boolean is true and damage lands at once, just as it does now. The existing comments in both places explain this "same now and lastDamageTick" behaviour. I reword them so they refer to the shared flag and no longer restate the arithmetic.

I considered another approach for the damage timing. I could move the timestamp update into the loop, or track a per-entity timestamp. Both would change who gets hit in a run, so they count as behaviour changes and I leave them out. A single boolean per run keeps the present "everyone in this run at once" semantics exactly.

The third weakness is size. The task body spends about forty lines on the ground circle and the centre ring of particles before it reaches any gameplay logic. The particle code reads only the level, the player's position and radius. It shares no state with the entity loop and does not touch lastDamageTick. That makes it a clean candidate for a private static helper that takes the level, the three coordinates and the radius.

The task body keeps the playerX, playerY and playerZ locals, because the AABB still needs them, and calls the helper with those values. Inside the helper the two loops move over unchanged: the 30 random points, each with two particles at heights 0.1 and 0.3, and the eight-point ring at radius 1.5 and height playerY + 1.8. They keep the same particle types, counts, spreads and speeds. The explanatory comments move with the loops. The i = 2 example on the ring still holds: π/2 leaves x at playerX and puts z at playerZ + 1.5.

I deliberately do not extract the per-entity effect handling as well. That block reads the damage flag, applies slowness, pulls airborne entities down and discards projectiles. It is already one coherent loop body, and its if/else-if on LivingEntity versus Projectile reads naturally where it is. Pulling it out would mean threading the level and the flag through a second helper, for little gain in clarity. The particle code is the part that hides the control flow, so that is the part that moves.

Ordering inside a run stays the same. The end test still comes first and returns before any drawing. Particles are still drawn before the entity query, because the helper call sits exactly where the loops were. The random draws from m_213780_ happen in the same order and the same number of times per run, so the particle pattern is the same kind of pattern as before. The helper runs on whatever thread runs the task, which is still the one m_7654_().execute hands it to, because it is called from inside that lambda.

Nothing here is visible to callers. The public entry point keeps its name and its single Entity parameter, and the casting procedure still calls IncPowerofkingProcedure.execute(entity) the same way. The new constant and the helper are private. The persistent "kingpower_active" key, the durationSeconds and radius values, and the scheduler period of 20 milliseconds all stay as they are. The file header still says the aura spends 65 spirit, and that remains true.

A test should pin down the spirit arithmetic at the boundary. With exactly 65 spirit the cast goes through and leaves 0. With 64 it does nothing and leaves 64. With 80 it leaves 15. For the damage cadence, I would drive the task with a controllable game time. Starting with lastDamageTick at 0 and time at 1000, entities are damaged on the first run. At 1039 nothing is dealt. At 1040 every living entity in the cube is hit in the same run. Slowness, on the other hand, is reapplied every run whether damage is due or not.

A lighter check for the particle helper is enough. For one call it should emit 30 points of two particles each, plus 8 ring particles, so 68 sendParticles calls in total. The ring positions should match cos and sin of multiples of π/4 at distance 1.5 from the given centre. If these hold before and after, the refactor has moved code without changing what players see or feel.

@@ -27,20 +27,23 @@
 import net.minecraft.world.phys.AABB;
 
 public class IncPowerofkingProcedure {
+    // 技能消耗的精神值
+    private static final int SPIRIT_COST = 65;
+
     public static void execute(Entity entity) {
         if (entity == null) {
             return;
         }
 
         // 检查精神值是否足够
-        if (65 <= entity.getCapability(TheDreamOfDragonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new TheDreamOfDragonModVariables.PlayerVariables()).spirit_current) {
+        TheDreamOfDragonModVariables.PlayerVariables vars = entity.getCapability(TheDreamOfDragonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new TheDreamOfDragonModVariables.PlayerVariables());
+        if (SPIRIT_COST <= vars.spirit_current) {
             // 扣除精神值
-            double newSpirit = entity.getCapability(TheDreamOfDragonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new TheDreamOfDragonModVariables.PlayerVariables()).spirit_current - 65;
-            // The check and newSpirit each read the capability through orElse with a fresh
-            // PlayerVariables, but only ifPresent writes back, so 80 spirit becomes 15 and is
-            // synced to the entity.
+            double newSpirit = vars.spirit_current - SPIRIT_COST;
+            // The check and newSpirit share one read of the capability through orElse with a
+            // fresh PlayerVariables, but only ifPresent writes back, so 80 spirit becomes 15 and
+            // is synced to the entity.
             entity.getCapability(TheDreamOfDragonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                 capability.spirit_current = newSpirit;
                 capability.syncPlayerVariables(entity);
@@ -89,42 +92,8 @@
                         double playerY = player.m_20186_();
                         double playerZ = player.m_20189_();
 
-                        // 地面法阵
-                        for (int i = 0; i < 30; i++) {
-                            // angle and distance are each uniform, so the 30 points per run cover
-                            // the 20-block disc but cluster near the centre. Each point gets two
-                            // particles, at heights 0.1 and 0.3.
-                            double angle = level.m_213780_().m_188500_() * Math.PI * 2;
-                            double distance = level.m_213780_().m_188500_() * radius;
-                            double xOffset = Math.cos(angle) * distance;
-                            double zOffset = Math.sin(angle) * distance;
-
-                            level.m_8767_(
-                                    ParticleTypes.f_123745_,
-                                    playerX + xOffset, playerY + 0.1, playerZ + zOffset,
-                                    1, 0, 0, 0, 0
-                            );
-
-                            level.m_8767_(
-                                    ParticleTypes.f_123799_,
-                                    playerX + xOffset, playerY + 0.3, playerZ + zOffset,
-                                    1, 0.05, 0.05, 0.05, 0
-                            );
-                        }
-
-                        // 中心立柱
-                        for (int i = 0; i < 8; i++) {
-                            // Eight points sit evenly on a 1.5-block ring. For example, i = 2
-                            // gives π/2, so x stays at playerX and z is playerZ + 1.5.
-                            double angle = i * Math.PI * 2 / 8;
-                            double x = playerX + Math.cos(angle) * 1.5;
-                            double z = playerZ + Math.sin(angle) * 1.5;
-                            level.m_8767_(
-                                    ParticleTypes.f_123815_,
-                                    x, playerY + 1.8, z,
-                                    1, 0, 0, 0, 0
-                            );
-                        }
+                        // 地面法阵与中心立柱
+                        drawAuraParticles(level, playerX, playerY, playerZ, radius);
 
                         // 2. 范围效果处理
                         AABB aabb = new AABB(
@@ -135,6 +104,9 @@
                         // be about 34.6 blocks away (20·√3), farther than the particle disc
                         // reaches.
                         List<Entity> entities = level.m_45933_(player, aabb);
+                        // now and lastDamageTick do not change during this run, so the damage
+                        // window is decided once and shared by the loop and the update below.
+                        boolean damageDue = now - lastDamageTick >= 40;
 
                         for (Entity e : entities) {
                             // The caster is skipped by identity here, whether or not m_45933_
@@ -148,9 +120,9 @@
                                 // 持续施加缓慢效果
                                 living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 4, false, false));
                                 // 每2秒造成伤害
-                                if (now - lastDamageTick >= 40) {
-                                    // Every living entity in one run sees the same now and
-                                    // lastDamageTick, so all of them take 5.0 damage together.
+                                if (damageDue) {
+                                    // Every living entity in one run sees the same damageDue,
+                                    // so all of them take 5.0 damage together.
                                     living.m_6469_(living.m_269291_().m_269425_(), 5.0f);
                                     level.m_8767_(ParticleTypes.f_123766_,
                                             living.m_20185_(), living.m_20186_() + 0.5, living.m_20189_(),
@@ -182,10 +154,10 @@
                         }
 
                         // 更新伤害时间
-                        if (now - lastDamageTick >= 40) {
-                            // The timestamp moves only after the loop, which keeps the damage
-                            // window open for every entity in this run. Damage at tick 1000 means
-                            // none again until 1040.
+                        if (damageDue) {
+                            // The timestamp moves only after the loop, so damageDue held for
+                            // every entity in this run. Damage at tick 1000 means none again
+                            // until 1040.
                             lastDamageTick = now;
                         }
                     });
@@ -193,4 +165,44 @@
             }, 0, 20, TimeUnit.MILLISECONDS);
         }
     }
+
+    // 绘制领域特效：地面法阵与中心立柱
+    private static void drawAuraParticles(ServerLevel level, double playerX, double playerY, double playerZ, int radius) {
+        // 地面法阵
+        for (int i = 0; i < 30; i++) {
+            // angle and distance are each uniform, so the 30 points per run cover
+            // the 20-block disc but cluster near the centre. Each point gets two
+            // particles, at heights 0.1 and 0.3.
+            double angle = level.m_213780_().m_188500_() * Math.PI * 2;
+            double distance = level.m_213780_().m_188500_() * radius;
+            double xOffset = Math.cos(angle) * distance;
+            double zOffset = Math.sin(angle) * distance;
+
+            level.m_8767_(
+                    ParticleTypes.f_123745_,
+                    playerX + xOffset, playerY + 0.1, playerZ + zOffset,
+                    1, 0, 0, 0, 0
+            );
+
+            level.m_8767_(
+                    ParticleTypes.f_123799_,
+                    playerX + xOffset, playerY + 0.3, playerZ + zOffset,
+                    1, 0.05, 0.05, 0.05, 0
+            );
+        }
+
+        // 中心立柱
+        for (int i = 0; i < 8; i++) {
+            // Eight points sit evenly on a 1.5-block ring. For example, i = 2
+            // gives π/2, so x stays at playerX and z is playerZ + 1.5.
+            double angle = i * Math.PI * 2 / 8;
+            double x = playerX + Math.cos(angle) * 1.5;
+            double z = playerZ + Math.sin(angle) * 1.5;
+            level.m_8767_(
+                    ParticleTypes.f_123815_,
+                    x, playerY + 1.8, z,
+                    1, 0, 0, 0, 0
+            );
+        }
+    }
 }
